The introduction pager's presenter is wordier than its job. The distance between an image set's ratio and the screen's is written out twice. The check that the view is still attached before going to the main screen exists both in onClick and in the page tap handler. The tappable page is a literal 2 that silently relies on the set size, and the page listener carries two callbacks that do nothing. Please simplify this so each rule is stated once and new image sets are easier to add. Users must see the same images, taps and page reports as today.

The presenter does three small things here: it picks the image set closest to the screen's ratio, it makes one page tappable, and it reports page selection to the view. None of them is wrong today. The trouble is that each is expressed with more code than it needs, and two of the rules exist in two copies, so a later change to one copy can easily miss the other.

The ratio search is the first case. Inside the loop, the absolute difference from screenRatio is computed once for bestImageBox and once for currentImageBox, with the same formula and two local names. How far a set is from a given ratio is a question about the set, and ImageBox already owns the ratio field, so I want to put the calculation there. The loop then reads as a plain comparison of two gaps. I keep the strict less-than, because the comment above it promises that a tie keeps the earlier set.

Working through the example in that comment, a 2340 by 1080 screen has a ratio of about 2.17. The present lines get gaps of about 0.39 for 16:9 and 0.11 for 18.5:9, so the second set replaces the first. The new comparison subtracts the same floats in the same order, gets the same two numbers and picks the same set. For 1920 by 1080 the 16:9 gap is zero in both versions, nothing is strictly smaller, and the 16:9 set stays.

The second case is going to the main screen. onClick tests mView for null and calls gotoMain, and the lambda on the tappable page repeats exactly that. I could have the lambda call onClick with the tapped view's id, but that ties a page tap to a method meant for ids coming from the view; if onClick ever starts telling ids apart, the tap would change with it. A private method used by both says what is meant. The null test still happens when the tap arrives, not when the page is built, which matters because mView may have been cleared in between.

The tappable page is chosen by comparing position with 2, and the comment has to explain that 2 is the last page of a three-image set. The condition is really about being last, so I compare with images.length - 1. With three images that is 2: position 2 gets the listener under both conditions, and positions 0 and 1 get none under either. A set of four would differ, since today its third page would be tappable and its last one would not. No such set exists, so nothing changes for users now, but adding one stops being a trap.

The page listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The support library ships ViewPager.SimpleOnPageChangeListener for precisely this, with do-nothing versions of all three callbacks. Extending it leaves only onPageSelected, whose null test and changeVp call I leave untouched. That null test guards a different call, so I don't fold it into the shared navigation method; a generic wrapper taking an action would be heavier than the single line it replaces.

Nothing changes for callers. The activity builds the presenter with new WindowNewFeaturesPresenter(this), and the constructor is not involved. onClick keeps its signature and still ignores its argument. The new methods are a private one on the presenter and a package-level one on ImageBox, so nothing public grows.

A test should pin down the parts where a slip would be quiet: the set chosen for a 16:9 screen and for a taller one, and the earlier set winning a tie. With a fake view, it should also check that tapping the last page and calling onClick each reach gotoMain once, that neither does anything after mView is cleared, and that selecting a page still passes its index to changeVp.

@@ -71,9 +71,7 @@
             // the test is strict. Example: a 2340 by 1080 screen gives about 2.17, with gaps of
             // 0.39 for 16:9 and 0.11 for 18.5:9, so the 18.5:9 set wins; 1920 by 1080 matches 16:9
             // exactly.
-            float currentRatioGap = Math.abs(bestImageBox.ratio - screenRatio);
-            float newcomeRatioGap = Math.abs(currentImageBox.ratio - screenRatio);
-            if(newcomeRatioGap < currentRatioGap){
+            if(currentImageBox.ratioGap(screenRatio) < bestImageBox.ratioGap(screenRatio)){
                 bestImageBox = currentImageBox;
             }
         }
@@ -84,6 +82,14 @@
 
     @Override
     public void onClick(int id) {
+        leaveToMain();
+    }
+
+    /**
+     * Asks the view to open the main screen, unless onDestroy has cleared it. Shared by onClick
+     * and by the tap on the last page.
+     */
+    private void leaveToMain() {
         if(mView!=null){
             mView.gotoMain();
         }
@@ -114,12 +120,9 @@
                 mImgViewh.setImageResource(images[position]);
 
                 container.addView(mImgViewh);
-                // Position 2 is the last page of each three-image set, and only that page gets a
-                // click listener.
-                if(2 == position){
-                    mImgViewh.setOnClickListener(v1 -> {
-                        if(mView !=null) mView.gotoMain();
-                    });
+                // Only the last page of the chosen set gets a click listener.
+                if(position == images.length - 1){
+                    mImgViewh.setOnClickListener(v1 -> leaveToMain());
                 }
                 return mImgViewh;
             }
@@ -129,23 +132,13 @@
                 container.removeView((View)object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(mView != null) {
                     // Forwards the selected index to the view, unless onDestroy has cleared it.
                     mView.changeVp(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -168,6 +161,13 @@
             this.ratio = ratio;
             this.imsages = imsages;
         }
+
+        /**
+         * Absolute distance between the ratio of this set and the given one.
+         */
+        float ratioGap(float otherRatio) {
+            return Math.abs(ratio - otherRatio);
+        }
     }
 
 
